The streak labels leave out what a player needs to know. After a right answer, the label gives the current bonus percentage but not how many more right answers raise it, or to what. After a wrong answer, the interruption tip always reads 0%, although the streak can still be rescued through resurrection and nothing says which bonus that would keep.

Show the distance to the next bonus step and its percentage while one exists. While resurrection is on offer, show the bonus it would keep, if any. The percentages themselves must stay as they are.

The streak bonus is stepped, and the steps exist only as branches of the `when` in `getBonusPercent`. That function answers one question, which is what the current `winStreak` pays. `showWinStreakUi` prints the answer as "收益：+10%" and stops there. A player with 5 right answers in a row sees the same text through the 15th, because `in 5..15` all maps to 10, and nothing says that the 16th answer pays 20.

The wrong-answer side has a similar gap. `interruptPercentTip` gets its "0%" once, under a comment about the state before any answer, and the wrong-answer branch shows `rightInterruptGroup` without touching that text. Yet `winStreak` is not lost at that moment: its comment says that it resets only through a page change while `isInterrupted` is set. So the bonus is still recoverable while the resurrection group is up, and the tip should say how much that is.

For the next step I could keep the `when` and probe it with growing streak values until the result changes. That needs an upper limit for the search, which would repeat the 51 hidden in the `else` branch. A second list of thresholds beside the `when` would be worse, because the two could drift apart. I prefer to turn the `when` into one ordered table of first streak and percentage. The current bonus is then the last entry that the streak has reached, and the next step is the first entry beyond it.

The table has to reproduce the present results for every streak of 1 or more. Its entries start at 1, 2, 3, 4, 5, 16, 31 and 51 and pay 2, 4, 6, 8, 10, 20, 30 and 50. A streak of 15 still finds the entry at 5 and gives 10, 16 gives 20, 50 gives 30, and 51 or anything higher gives 50. The lookup relies on ascending order, so the comment on the table should state that.

Zero is the one input whose result has to change. Today `getBonusPercent` with `winStreak` at 0 falls through to `else` and returns 50. That does no harm in `showWinStreakUi`, which probably runs only after the streak has been incremented. It would matter now, because the wrong-answer branch starts asking for the bonus, and a player whose very first answer is wrong would be promised +50% for a streak that does not exist. With the table, no entry matches 0 and the fallback is 0.

On the right-answer side, the existing text stays as the beginning of the label and the hint follows it. At a streak of 3 the label is "收益：+6%" today and becomes "收益：+6%，再答对1题升至+8%". At 5 it becomes "收益：+10%，再答对11题升至+20%", since 16 minus 5 is 11. At 51 there is no further entry, so the label remains "收益：+50%" without a hint.

On the wrong-answer side, one small function writes the tip for both situations, so the colour and the "收益：0%" part are written in a single place. It takes the percentage that can be kept and adds the hint only when that value is above 0. A wrong answer after 5 right ones gives "收益：0%，复活可保留+10%", while a wrong answer at a streak of 0 gives the plain "收益：0%", as does the initial call during view setup.

The hint must not outlive the offer. When the resurrection countdown finishes, its callback hides `resurrectionGroup`, but `rightInterruptGroup` is not hidden there, so the tip probably remains on screen. If the text stayed as it was, it would advertise a rescue that can no longer be chosen. I therefore write the plain version in the same callback. I set the hint just before `rightInterruptGroup` is shown, so an older text never appears first. A later wrong answer always rewrites the tip, so text left over from an earlier interruption does not matter.

Both labels become longer, and I still have to check in the layout that `addPercentTip` and `interruptPercentTip` have room for them. The wording is kept short for that reason. `getBonusPercent` is private and takes no new argument, so nothing outside the class notices the change in how it is computed, and the calls that the Java actions make into the fragment are unaffected.

A test should pin down the step boundaries first: 0, 1, 4, 5, 15, 16, 30, 31, 50 and 51 should give 0, 2, 8, 10, 10, 20, 20, 30, 30 and 50. For the next step, a streak of 4 should point to 5 with 10%, 15 to 16 with 20%, 50 to 51 with 50%, and 51 to nothing. On the tip itself, the cases worth covering are a wrong answer at 0, a wrong answer at 5, and the text after the countdown has run out.

@@ -103,8 +103,8 @@
      */
     private var isInterrupted = false
     /**
-     * Counts consecutive correct answers. It feeds the "X" label and getBonusPercent, and resets
-     * to 0 only through a page change while isInterrupted is set.
+     * Counts consecutive correct answers. It feeds the "X" label, getBonusPercent and
+     * nextBonusTier, and resets to 0 only through a page change while isInterrupted is set.
      */
     private var winStreak = 0
     /**
@@ -196,10 +196,7 @@
             color(Color.parseColor("#F4170E")) { append("看多少得多少！") }
         }
         // The interruption tip starts at a 0% gain before any answer.
-        binding.interruptPercentTip.text = buildSpannedString {
-            append("收益：")
-            color(Color.parseColor("#FFE243")) { append("0%") }
-        }
+        showInterruptPercentTip(0)
         binding.apply {
             // Routes clicks from every view whose id the onClick below handles to this fragment.
             setListeners(
@@ -530,9 +527,14 @@
                 }
             }, {
                 binding.resurrectionGroup.hide()
+                // The offer is gone, so the tip must not promise a kept bonus any longer.
+                showInterruptPercentTip(0)
             })
 
             binding.pairsRightGroup.hide()
+            // winStreak still holds the interrupted streak here, so this is the bonus that
+            // resurrection would keep.
+            showInterruptPercentTip(getBonusPercent())
             binding.rightInterruptGroup.show()
 
             isInterrupted = true
@@ -609,18 +611,45 @@
 
 
     /**
+     * Bonus steps as pairs of the first streak that reaches the step and its percentage. The
+     * lookups below rely on the ascending order.
+     */
+    private val bonusTiers = listOf(
+        1 to 2,
+        2 to 4,
+        3 to 6,
+        4 to 8,
+        5 to 10,
+        16 to 20,
+        31 to 30,
+        51 to 50
+    )
+
+    /**
      * Maps the streak to a bonus percentage, for example 3 to 6, 7 to 10, 20 to 20 and 40 to 30.
-     * Any value above 50 falls to 50.
-     */
-    private fun getBonusPercent(): Int = when (winStreak) {
-        1 -> 2
-        2 -> 4
-        3 -> 6
-        4 -> 8
-        in 5..15 -> 10
-        in 16..30 -> 20
-        in 31..50 -> 30
-        else -> 50
+     * Any value above 50 gives 50, and a streak of 0 gives 0.
+     */
+    private fun getBonusPercent(): Int =
+        bonusTiers.lastOrNull { it.first <= winStreak }?.second ?: 0
+
+    /**
+     * The next bonus step above the current streak, or null once the top step is reached.
+     */
+    private fun nextBonusTier(): Pair<Int, Int>? = bonusTiers.firstOrNull { it.first > winStreak }
+
+    /**
+     * Shows the 0% gain of an interrupted streak. A keptPercent above 0 also names the bonus that
+     * resurrection would keep.
+     */
+    private fun showInterruptPercentTip(keptPercent: Int) {
+        binding.interruptPercentTip.text = buildSpannedString {
+            append("收益：")
+            color(Color.parseColor("#FFE243")) { append("0%") }
+            if (keptPercent > 0) {
+                append("，复活可保留")
+                color(Color.parseColor("#FFE243")) { append("+${keptPercent}%") }
+            }
+        }
     }
 
     fun showCashPreview(pointsPrivewResponse: PointsPrivewResponse) {
@@ -858,7 +887,13 @@
         }
 
         binding.animStrokeText.text = ssb
-        binding.addPercentTip.text = "收益：+${getBonusPercent()}%"
+        // Below the top step, the label also says how many more right answers raise the bonus.
+        binding.addPercentTip.text = buildString {
+            append("收益：+${getBonusPercent()}%")
+            nextBonusTier()?.let { (streak, percent) ->
+                append("，再答对${streak - winStreak}题升至+${percent}%")
+            }
+        }
     }
 
     private fun showRedPacketAndSound() {
